The grades list handles incomplete rows badly. Every branch reads cells by fixed position, so an array that is shorter than its tipo expects, or that holds a Java null, throws partway through. The exception is swallowed, and the result is a row with some or all of its cells empty, or no row at all. The literal "null" is blanked in some cells but printed in others, such as pós discipline and absences, MBA absences and every heading-row field. Missing, null and "null" cells should all show as blank in every layout, and whatever data is present should still appear.

The adapter builds one of four row layouts from a String array whose positions depend on the tipo. Every value is read by direct indexing, such as item[3] or item[12], and many are then tested with item[n].equals("null"). Two things follow from that pattern. An array shorter than the layout expects throws ArrayIndexOutOfBoundsException at the first missing index. A cell that holds a real Java null throws NullPointerException on equals. Both are swallowed by the catch at the end of getView, which returns whatever vi held at that moment.

What vi holds at that moment is the real problem. In the graduação grade branch all nine values are read into locals before any setText runs, so a single missing cell at position 10 or 11 aborts the row after inflation but before anything is written. The user gets a row that is entirely blank even though eight grades were present. The colégio grade branch does the same with its twelve values. The heading rows read item[3] for the absence trim before they set the discipline, so a three-cell heading loses even its discipline name.

If item[0] itself is null, the header test throws before any inflate. vi is then still the convertView, which may be null, and returning null from getView breaks the ListView.

The blanking of "null" is also uneven. In the graduação grade row, colégio grade row and the pós and MBA averages, "null" becomes an empty string. The pós discipline and absences, the MBA discipline and absences, and every field of both heading rows are passed straight to setText. There the word "null" appears on screen. The comments even document this for pós.

I want one rule for every cell: a position the array does not reach, a Java null, and the text "null" all display as blank. Everything else displays as given. The natural way to get that is a single private lookup, cell(item, index), that does the bounds check, the null check and the "null" comparison in one place. Every branch then reads through it. This also lets the long runs of String declarations and if statements collapse. Each TextView can take cell(item, n) directly, which makes the position-to-view mapping readable at a glance.

I consider and reject keeping the locals and wrapping each assignment in a length check. That would multiply the per-cell boilerplate that already dominates the method, and it would still leave the uneven blanking in the fields that never had a check. Another option is to catch the exception per field, but that only hides the same failure at a finer grain. Validating array length up front and rejecting the row would refuse to show data that is actually there, which is the opposite of what I want.

The absence trimming in both heading branches is duplicated, including its ordering comment. I move it into a second small helper, maxFaltas(item), that reads cell(item, 3) and then strips ".00" before ".0". It keeps the explanation of why that order matters. The behaviour for present values does not change: "12.00" still becomes "12", "8.0" becomes "8" and "10.5" is untouched. A missing or "null" maximum now becomes an empty string instead of throwing or printing "null".

The row-type tests also move to the helper: "header".equals(cell(item, 0)) and "0".equals(cell(item, 0)). Putting the literal first and reading through cell means a null or empty array no longer throws there. Such a row simply falls through to the grade layout for graduação and colégio, or shows no header row for pós and MBA. That keeps the null-convertView return from happening for these cases.

One oddity in the graduação grade branch is teste1, read from position 8 and never written to any view. I drop the local along with the others, since the layout evidently has no cell for it. The comment still names position 8 as teste1 and says it is not shown, so nobody mistakes the gap for an off-by-one. I do not invent a TextView id for it.

Take a graduação grade row of ten cells, with 7.5, 8, 9, 6, 1, 5 and 7 at positions 3 through 9 and nothing beyond. Today item[10] throws after prova1 through ps are assigned but before any setText. The row returned is the freshly inflated layout with all eight grade cells empty. With the lookup, N1Grad through N5Grad show 7.5, 8, 9, 6 and 1, PSGrad shows 7, and PVGrad and EXGrad are blank.

A pós row of {"0", "Cálculo", "null", "null"} today shows the header row, "Cálculo", a blank average and the word "null" under absences. Afterwards it shows the same except that absences are blank. A graduação heading of {"header", "Física", "2"} today throws on item[3] and shows an empty heading. Afterwards it shows "Física", absences "2" and a blank maximum.

Several comments become false and need mending. The file header says blanking happens "in most branches". The graduação and colégio grade comments say arrays "must have" 12 or "need" 13 cells. The MBA comment says arrays "need five cells". The pós comment says discipline and absences are shown "exactly as given". Each is restated for the new rule, and the closing comment notes that short or null-holding arrays no longer end in the catch. The catch itself stays, because a missing view id or a null tipo can still throw, and the method's other return paths do not change.

Callers build the list in NotasActivity and pass tipoCurso and the list unchanged. Nothing about the constructor, getItem or the field names changes. Rows that were complete and free of "null" render identically. The only visible differences are the cells that used to show the word "null" and the rows that used to come back blank or partly blank.

A test should pin the lookup itself: an index past the end, a negative index, a null array, a null element and the text "null" all give an empty string, while "7.5" comes back as "7.5". It should also pin maxFaltas on "12.00", "8.0", "10.5", "null" and a three-cell array. At the adapter level, a ten-cell graduação row and a seven-cell colégio row should render their present cells and leave the rest blank. For the colégio row that means periods one and two filled from positions 1 to 6, and periods three and four blank.

@@ -2,9 +2,11 @@
  * Adapts a list of String arrays into rows for a grades list, where the tipo string given at
  * construction picks one of four row layouts: graduação, pós, MBA or colégio. Each array is read
  * by fixed positions that differ per tipo, so the caller must build the arrays in the layout the
- * chosen tipo expects. getView inflates a fresh row on every call rather than reusing convertView.
- * In most branches a field holding the literal text "null" is shown as blank. The row is returned
- * from inside its branch, or from the end of the method for the colégio branch.
+ * chosen tipo expects. A position the array does not reach, a Java null and the literal text "null"
+ * are all shown as blank, in every branch and in heading rows alike, so a short array gives a row
+ * with empty cells instead of a half-filled one. getView inflates a fresh row on every call rather
+ * than reusing convertView. The row is returned from inside its branch, or from the end of the
+ * method for the colégio branch.
  */
 package br.calvavel.Utils;
 
@@ -53,6 +55,32 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the text of item[index] for display. A cell that is missing because the array is
+	 * shorter than the tipo's layout expects, that is a Java null, or that holds the literal text
+	 * "null" is returned as the empty string, so its TextView is left blank.
+	 */
+	private String cell(String[] item, int index) {
+		if (item == null || index < 0 || index >= item.length) {
+			return "";
+		}
+		String value = item[index];
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Trims the maximum absences of a heading row, read from item[3]. The ".00" suffix must be
+	 * stripped before ".0": "12.00" becomes "12", while stripping ".0" first would turn "12.00"
+	 * into "120". A value such as "10.5" passes through unchanged, and a missing cell is blank.
+	 */
+	private String maxFaltas(String[] item) {
+		String faltas = cell(item, 3).replace(".00", "");
+		return faltas.replace(".0", "");
+	}
+	
 	View view;
 	
 	@Override
@@ -73,76 +101,30 @@
       		   // A graduação row whose first cell is "header" is a discipline heading: item[1] is
       		   // the discipline, item[2] the absences and item[3] the maximum absences. Every
       		   // other row is a line of grades.
-      		   if(item[0].equals("header")){
+      		   if("header".equals(cell(item, 0))){
 	      		 vi = mInflater.inflate(R.layout.component_listview_notas_grad_header, null);
-	        	   	// The ".00" suffix must be stripped before ".0": "12.00" becomes "12", while
-	        	   	// stripping ".0" first would turn "12.00" into "120". A value such as "10.5"
-	        	   	// passes through unchanged.
-	        	   	String faltas = item[3].replace(".00","");
-	        	   	faltas = faltas.replace(".0", "");
-	      		((TextView) vi.findViewById(R.id.txtDisciplinaNotasGrad)).setText(item[1]);
-				((TextView) vi.findViewById(R.id.txtFaltasGrad)).setText(item[2]);
-				((TextView) vi.findViewById(R.id.txtMaxFaltasGrad)).setText(faltas);
+	      		((TextView) vi.findViewById(R.id.txtDisciplinaNotasGrad)).setText(cell(item, 1));
+				((TextView) vi.findViewById(R.id.txtFaltasGrad)).setText(cell(item, 2));
+				((TextView) vi.findViewById(R.id.txtMaxFaltasGrad)).setText(maxFaltas(item));
       		} 
       		   else{
         	   	//Infla a view do registro, ou seja, monta o form do model na Grid
         		vi = mInflater.inflate(R.layout.component_listview_notas_grad, null);
         		
-        	   	// Each grade defaults to the empty string, so a cell that arrived as the text
-        	   	// "null" leaves its TextView blank instead of printing the word.
-        	   	String prova1 ="";
-        	   	String prova2 ="";
-        	   	String attPres="";
-        	   	String lab = "";
-        	   	String extra = "";
-        	   	String teste1 = "";
-        	   	String ps = "";
-        	   	String pv = "";
-        	   	String ex = "";
-        	   	
         	   	// For graduação grade rows, positions 3 through 11 map in order to prova1, prova2,
-        	   	// attPres, lab, extra, teste1, ps, pv and ex. Each array must have at least 12
-        	   	// cells.
-        	   	if(!item[3].equals("null")){
-        	   		prova1 = item[3];
-        	   	}
-        	   	if(!item[4].equals("null")){
-	        	   	prova2 = item[4];
-        		}
-        	   	if(!item[5].equals("null")){
-        	   		attPres = item[5];
-        	   	}
-        			
-        	   	if(!item[6].equals("null")){
-        	   		lab = item[6];
-        	   	}
-        			
-        	   	if(!item[7].equals("null")){
-        	   		extra = item[7];
-        	   	}
-        	   	if(!item[8].equals("null")){
-        	   		teste1 = item[8];
-        	   	}
-        	   	if(!item[9].equals("null")){
-        	   		ps = item[9];
-        	   	}
-        	   	if(!item[10].equals("null")){
-        	   		pv = item[10];
-        	   	}
-        	   	if(!item[11].equals("null")){
-        	   		ex = item[11];
-        	   	}
-        	   		
+        	   	// attPres, lab, extra, teste1, ps, pv and ex; teste1 at position 8 has no TextView
+        	   	// in this layout and is not shown. Every grade goes through cell, so a position
+        	   	// that is "null", a Java null or beyond the end of the array leaves its TextView
+        	   	// blank while the grades that are present are still shown.
         		//Add o label do registro selecionado ao controle de Label existente do model e adiciona ao form/grid 
-        	   	
-        		((TextView) vi.findViewById(R.id.txtN1Grad)).setText(prova1);
-        		((TextView) vi.findViewById(R.id.txtN2Grad)).setText(prova2);
-        		((TextView) vi.findViewById(R.id.txtN3Grad)).setText(attPres);
-        		((TextView) vi.findViewById(R.id.txtN4Grad)).setText(lab);
-        		((TextView) vi.findViewById(R.id.txtN5Grad)).setText(extra);
-        		((TextView) vi.findViewById(R.id.txtPSGrad)).setText(ps);
-        		((TextView) vi.findViewById(R.id.txtPVGrad)).setText(pv);
-        		((TextView) vi.findViewById(R.id.txtEXGrad)).setText(ex);
+        		((TextView) vi.findViewById(R.id.txtN1Grad)).setText(cell(item, 3));
+        		((TextView) vi.findViewById(R.id.txtN2Grad)).setText(cell(item, 4));
+        		((TextView) vi.findViewById(R.id.txtN3Grad)).setText(cell(item, 5));
+        		((TextView) vi.findViewById(R.id.txtN4Grad)).setText(cell(item, 6));
+        		((TextView) vi.findViewById(R.id.txtN5Grad)).setText(cell(item, 7));
+        		((TextView) vi.findViewById(R.id.txtPSGrad)).setText(cell(item, 9));
+        		((TextView) vi.findViewById(R.id.txtPVGrad)).setText(cell(item, 10));
+        		((TextView) vi.findViewById(R.id.txtEXGrad)).setText(cell(item, 11));
       		} 
       	   	   // Returning here keeps the pós, MBA and colégio checks from running for a graduação
       	   	   // row.
@@ -154,25 +136,18 @@
       	   {
       	//Infla a view do registro, ou seja, monta o form do model na Grid
         		vi = mInflater.inflate(R.layout.component_listview_notas_pos, null);
-      	   	String notaMediaFinal = "";
-        	   	
         	   	// Only the row whose first cell is "0" shows the table header row of its layout.
         	   	// The calling list must therefore put that marker on the first element.
-        	   	if(item[0].equals("0")){
+        	   	if("0".equals(cell(item, 0))){
         	   		TableRow rw = (TableRow)vi.findViewById(R.id.rowHeaderNotasPos);
         	   		rw.setVisibility(View.VISIBLE);
         	   	}
         	   	
-        	   	// item[2] is the final average, which is blanked when "null". item[1] (discipline)
-        	   	// and item[3] (absences) are shown exactly as given, so a "null" there appears as
-        	   	// text.
-        	   	if(!item[2].equals("null")){
-	      	   		notaMediaFinal = item[2];
-	      	   	}
-	        	   	
-				((TextView) vi.findViewById(R.id.txtDisciplinaNotasPos)).setText(item[1]);
-				((TextView) vi.findViewById(R.id.txtNotasPos)).setText(notaMediaFinal);
-				((TextView) vi.findViewById(R.id.txtFaltasNotasPos)).setText(item[3]);
+        	   	// item[1] is the discipline, item[2] the final average and item[3] the absences.
+        	   	// All three are blanked when "null" or missing, like every other cell.
+				((TextView) vi.findViewById(R.id.txtDisciplinaNotasPos)).setText(cell(item, 1));
+				((TextView) vi.findViewById(R.id.txtNotasPos)).setText(cell(item, 2));
+				((TextView) vi.findViewById(R.id.txtFaltasNotasPos)).setText(cell(item, 3));
 				
         	   return vi;
       	   }
@@ -181,28 +156,18 @@
       	   if(tipo.toLowerCase().equals("mba"))
       	   {
       		 vi = mInflater.inflate(R.layout.component_listview_notas_mba, null);
-         	   String notaMediaFinal="";
-         	   String conceitoFinal="";
-           	   	
          	   // As in pós, a first cell of "0" shows the header row. Here item[2] is the average,
-         	   // item[3] the grade concept and item[4] the absences, so MBA arrays need five
-         	   // cells.
-         	   if(item[0].equals("0")){
+         	   // item[3] the grade concept and item[4] the absences; a shorter array leaves the
+         	   // missing cells blank.
+         	   if("0".equals(cell(item, 0))){
          		   TableRow rw = (TableRow)vi.findViewById(R.id.rowHeaderNotasMba);
          		   rw.setVisibility(View.VISIBLE);
          	   }
            	   	
-	           	   if(!item[2].equals("null")){
-	           		   notaMediaFinal = item[2];
-	           	   }
-	           	   if(!item[3].equals("null")){
-	           		   conceitoFinal = item[3];
-	           	   }
-	           	   	
-				((TextView) vi.findViewById(R.id.txtDisciplinaNotasMba)).setText(item[1]);
-				((TextView) vi.findViewById(R.id.txtNotasMba)).setText(notaMediaFinal);
-				((TextView) vi.findViewById(R.id.txtConceitoMba)).setText(conceitoFinal);
-				((TextView) vi.findViewById(R.id.txtFaltasNotasMba)).setText(item[4]);
+				((TextView) vi.findViewById(R.id.txtDisciplinaNotasMba)).setText(cell(item, 1));
+				((TextView) vi.findViewById(R.id.txtNotasMba)).setText(cell(item, 2));
+				((TextView) vi.findViewById(R.id.txtConceitoMba)).setText(cell(item, 3));
+				((TextView) vi.findViewById(R.id.txtFaltasNotasMba)).setText(cell(item, 4));
 				
            	   return vi;
       	   }
@@ -213,77 +178,37 @@
 			   // A colégio heading row adds item[4] (average) and item[5] (final recovery grade)
 			   // to the discipline, absences and maximum absences used by graduação. Its maximum
 			   // absences are trimmed the same way, so "8.00" is shown as "8".
-			   if(item[0].equals("header")){
+			   if("header".equals(cell(item, 0))){
 		      		 vi = mInflater.inflate(R.layout.component_listview_notas_colegio_header, null);
-		        	   	String faltas = item[3].replace(".00","");
-		        	   	faltas = faltas.replace(".0", "");
-		        	((TextView) vi.findViewById(R.id.txtDisciplinaNotasColegio)).setText(item[1]);
-		        	((TextView) vi.findViewById(R.id.txtFaltasCol)).setText(item[2]);
-		        	((TextView) vi.findViewById(R.id.txtMaxFaltasCol)).setText(faltas);
-					((TextView) vi.findViewById(R.id.txtMediaCol)).setText(item[4]);
-					((TextView) vi.findViewById(R.id.txtRecupFinalCol)).setText(item[5]);
+		        	((TextView) vi.findViewById(R.id.txtDisciplinaNotasColegio)).setText(cell(item, 1));
+		        	((TextView) vi.findViewById(R.id.txtFaltasCol)).setText(cell(item, 2));
+		        	((TextView) vi.findViewById(R.id.txtMaxFaltasCol)).setText(maxFaltas(item));
+					((TextView) vi.findViewById(R.id.txtMediaCol)).setText(cell(item, 4));
+					((TextView) vi.findViewById(R.id.txtRecupFinalCol)).setText(cell(item, 5));
 					return vi;
 	      		} else {
 	        	   	//Infla a view do registro, ou seja, monta o form do model na Grid
 	        		vi = mInflater.inflate(R.layout.component_listview_notas_colegio, null);
 	        		
 	        	   	// Twelve values come in groups of three per period, n, r and m. item[1] to
-	        	   	// item[3] fill period one and item[10] to item[12] fill period four, so a
-	        	   	// grade row needs 13 cells.
-	        	   	String n1 ="";
-	        	   	String r1 ="";
-	        	   	String m1="";
-	        	   	String n2 = "";
-	        	   	String r2 = "";
-	        	   	String m2 = "";
-	        	   	String n3 = "";
-	        	   	String r3 = "";
-	        	   	String m3 = "";
-	        	   	String n4 = "";
-	        	   	String r4 = "";
-	        	   	String m4 = "";
-	        	   		
+	        	   	// item[3] fill period one and item[10] to item[12] fill period four. Each goes
+	        	   	// through cell, so a row shorter than 13 cells leaves the later periods blank.
 	        		//Add o label do registro selecionado ao controle de Label existente do model e adiciona ao form/grid
-	        	   	if(!item[1].equals("null"))
-	        	   	n1 = item[1];
-	        		if(!item[2].equals("null"))
-		        	r1 = item[2];
-	        		if(!item[3].equals("null"))
-	        		m1 = item[3];
-	        		if(!item[4].equals("null"))
-	        		n2 = item[4];
-	        		if(!item[5].equals("null"))
-	        		r2 = item[5];
-	        		if(!item[6].equals("null"))
-	        		m2 = item[6];
-	        		if(!item[7].equals("null"))
-	        		n3 = item[7];
-	        		if(!item[8].equals("null"))
-	        		r3 = item[8];
-	        		if(!item[9].equals("null"))
-	        		m3 = item[9];
-	        		if(!item[10].equals("null"))
-	        		n4 = item[10];
-	        		if(!item[11].equals("null"))
-	        		r4 = item[11];
-	        		if(!item[12].equals("null"))
-	        		m4 = item[12];
-	        	   		
-	        	   	((TextView) vi.findViewById(R.id.txtN1Col)).setText(n1);
-	        	   	((TextView) vi.findViewById(R.id.txtR1Col)).setText(r1);
-	        	   	((TextView) vi.findViewById(R.id.txtM1Col)).setText(m1);
-	        		
-	        	   	((TextView) vi.findViewById(R.id.txtN2Col)).setText(n2);
-	        	   	((TextView) vi.findViewById(R.id.txtR2Col)).setText(r2);
-	        	   	((TextView) vi.findViewById(R.id.txtM2Col)).setText(m2);
-	        		
-	        	   	((TextView) vi.findViewById(R.id.txtN3Col)).setText(n3);
-	        	   	((TextView) vi.findViewById(R.id.txtR3Col)).setText(r3);
-	        	   	((TextView) vi.findViewById(R.id.txtM3Col)).setText(m3);
-	        		
-	        	   	((TextView) vi.findViewById(R.id.txtN4Col)).setText(n4);
-	        	   	((TextView) vi.findViewById(R.id.txtR4Col)).setText(r4);
-	        	   	((TextView) vi.findViewById(R.id.txtM4Col)).setText(m4);
+	        	   	((TextView) vi.findViewById(R.id.txtN1Col)).setText(cell(item, 1));
+	        	   	((TextView) vi.findViewById(R.id.txtR1Col)).setText(cell(item, 2));
+	        	   	((TextView) vi.findViewById(R.id.txtM1Col)).setText(cell(item, 3));
+	        		
+	        	   	((TextView) vi.findViewById(R.id.txtN2Col)).setText(cell(item, 4));
+	        	   	((TextView) vi.findViewById(R.id.txtR2Col)).setText(cell(item, 5));
+	        	   	((TextView) vi.findViewById(R.id.txtM2Col)).setText(cell(item, 6));
+	        		
+	        	   	((TextView) vi.findViewById(R.id.txtN3Col)).setText(cell(item, 7));
+	        	   	((TextView) vi.findViewById(R.id.txtR3Col)).setText(cell(item, 8));
+	        	   	((TextView) vi.findViewById(R.id.txtM3Col)).setText(cell(item, 9));
+	        		
+	        	   	((TextView) vi.findViewById(R.id.txtN4Col)).setText(cell(item, 10));
+	        	   	((TextView) vi.findViewById(R.id.txtR4Col)).setText(cell(item, 11));
+	        	   	((TextView) vi.findViewById(R.id.txtM4Col)).setText(cell(item, 12));
 	      		} 
 		   }
       	}
@@ -291,6 +216,8 @@
       	   }
       	// Reached by colégio grade rows, by unknown tipos and after any swallowed exception. In
       	// the last case vi holds whatever was last assigned, which can be a partly filled row.
+      	// Short arrays and null cells no longer end up here, because every cell is read
+      	// through cell.
       	return vi;
    }
 }
